The acting-user choices built for field users include the ephemeral string fields as well as the user fields. But when such a string field is chosen, resolving the user just casts the field value to ApplicationUser. That throws ClassCastException as soon as the field holds text.

A string field should work as a user source. Its text should be read as a user name or a user key, or as a stored fixed-user id. Blank or unknown text should give no user, not an exception.

User fields, field 20 and fixed users must behave as they do now.

Today a GeneralizedUser is either a fixed user or a user-valued field. The catalogue of field users comes from getFieldGeneralizedUsers. That method takes the generalized fields of kind 5 and merges in GeneralizedFieldManager.getEphemeralStringFields(), so every ephemeral string field appears as a choice next to the real user fields. The feature code builds a GeneralizedUser from the stored acting-user id and calls getUser(sesionIssue, mode) on it. That is where a string field breaks.

getUser handles fixed users and field 20 explicitly. For every other field it does one thing: it casts the result of userField.getValue(sesionIssue, mode, sesionIssue, null) to ApplicationUser. The comment next to the cast even states the limitation: other fields must yield an ApplicationUser or null, or the cast throws ClassCastException. A string field yields a String, so the one kind of field the file deliberately adds to the list is the kind that cannot be resolved. The gap is between what getFieldGeneralizedUsers offers and what getUser can handle.

I want getUser to accept String values and turn them into users. ApplicationUser values, null values and field 20 should stay on the paths they use today. The cast stays for anything that is neither a String nor a user. I don't want to quietly swallow unexpected types. If a field yields something else, the ClassCastException still points at a configuration that makes no sense, and I keep the existing comment for that branch.

There are three sensible ways to read text as a user, and the file itself suggests them. The string constructor already looks users up by name and by key, depending on parametrizationVersion. Its fixed-user ids have the form "user_" plus the user name, and getId writes exactly that form. A string field could plausibly hold any of the three. A value typed by a person is most likely a user name. A value computed from another field or a stored parameter may well be a key. A value copied from a generalized user id carries the USER_PREFIX.

So the lookup goes: trim the text, then try it as a name, then as a key, then, if it starts with USER_PREFIX, as a name after the prefix. The order matters. The name comes first because that is what a person enters, and it matches what the string constructor does when no parametrization version is present. The key comes second so a renamed user can still be found by the key that older data may contain. The prefix check comes last. That way a user whose real name begins with "user_" is still found by the first lookup and is never mangled.

I considered reusing the string constructor for the text: build a new GeneralizedUser from the value and read its user back. It looks tempting, but it fits badly. A text starting with "field_" would become another field user, which getUser would then have to resolve recursively, possibly looping. The constructor also forces a choice between name and key through parametrizationVersion, while a free-text field gives me no such hint. A small private static helper beside getUser keeps the rules in one place without touching how stored ids are parsed. It uses only ComponentAccessor.getUserManager() and the getUserByName and getUserByKey calls the constructor already makes, so no new import is needed.

Edge cases. A null field value keeps going through the cast branch, because null is not an instance of String, and casting null gives null as before. An empty string or a string of only whitespace now resolves to null. Before, it threw ClassCastException like any other String. Text with surrounding spaces, which is common in hand-filled fields, is trimmed before the lookup. Text that matches no user gives null. Callers already have to cope with getUser returning null, since a user field can be empty, so no new kind of result reaches them.

One subtle case is text that is the name of one user and the key of a different one, which can happen after renames. With name first, the user who currently carries that name wins. I think that matches what someone reading the field would expect. I'll note it in the helper's documentation so it is a stated rule, not an accident. Name lookups in the user manager are probably case-insensitive. Key lookups probably are not. I won't try to normalise case myself.

Some examples. Take a string field whose value is "admin", with a user named admin. Today getUser throws ClassCastException, because a String cannot be cast to ApplicationUser. With the change it returns the admin user from the name lookup. Now take the value " user_jsmith ". Today it throws too. With the change the text is trimmed to "user_jsmith". The name and key lookups find nothing, assuming no user carries that literal name or key. The prefix rule then looks up "jsmith" and returns that user if it exists. A user field whose value is an ApplicationUser still returns that same object, and field 20 still returns UsersHelper.getResilientLoggedUser(sesionIssue).

Nothing about identity or storage changes. getId, getType, getName, getFieldTypeName and the constructors are untouched, so stored ids round-trip as before, and "field_20" remains the default. The plugin factory's use of getType and getUserNameForFixedUsers is unaffected, because those depend only on how the object was built, not on getUser.

The documentation needs to catch up in a few places. The class comment says the object is either a fixed user or a user-valued field. It should now say that field users may also be string fields whose text names a user. The javadoc of getUser says that for other fields the result is the value of the field in the issue. That is no longer the whole story for string fields, so it should describe the text lookup and the null result for blank or unknown text. The javadoc of getFieldGeneralizedUsers should say that the ephemeral string fields it offers are resolved through their text. The comment on the cast branch stays true, since it now covers only the non-String values.

I keep the helper private. Nothing outside the class needs to call it, and exposing it would add public surface that other classes could start depending on. The only behaviour callers can observe is in getUser: string-valued fields now produce a user or null instead of an exception.

A test should pin down each branch of the text lookup. A string field holding an existing user name returns that user. A value that is only a user key, such as a renamed user's old name, returns the user through the key lookup. A prefixed fixed-user id returns the user after the prefix. Blank and unknown texts return null. A user-valued field still returns its ApplicationUser unchanged, and field 20 still goes to the logged user. One more case is worth covering: a user whose actual name starts with "user_" must be found by the plain name lookup, not stripped to a different user.

@@ -9,7 +9,8 @@
 
 /**
  * Either a fixed user or a user-valued field. The constructors never set both user and userField,
- * and type records which kind was built.
+ * and type records which kind was built. A field user may also be a string field, whose text is
+ * read as a user name, a user key or a fixed user id when the user is resolved.
  */
 public class GeneralizedUser {
     public static final int FIXED_USER_TYPE = 0x01;
@@ -134,7 +135,9 @@
 
     /**
      * Returns the user of this generalized user. For fixed users it is always the same user. For field 20 it is the
-     * logged user, and for other fields it is the value of the field in the specified issue.
+     * logged user, and for other fields it is the value of the field in the specified issue. When that value is a
+     * text, it is trimmed and looked up as a user name, then as a user key, and finally, if it starts with the
+     * fixed user prefix, as the user name that follows the prefix. Blank texts and texts matching no user give null.
      * @param sesionIssue The issue the field value is read from.
      * @param mode
      * @return
@@ -149,10 +152,39 @@
             if (userField.getIdAsLong().equals( 20L ) ){
                 output = UsersHelper.getResilientLoggedUser( sesionIssue );
             } else {
-                // Other fields must yield an ApplicationUser or null, or the cast throws
-                // ClassCastException.
-                output = (ApplicationUser) userField.
-                                                  getValue( sesionIssue, mode, sesionIssue, null );
+                Object value = userField.getValue( sesionIssue, mode, sesionIssue, null );
+                if( value instanceof String ){
+                    // String fields hold the user as text, which is looked up here.
+                    output = getUserFromText( (String) value );
+                } else {
+                    // Other fields must yield an ApplicationUser or null, or the cast throws
+                    // ClassCastException.
+                    output = (ApplicationUser) value;
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Resolves the text of a string field to a user. The text is trimmed and looked up first as a
+     * user name, then as a user key, and finally, if it starts with the fixed user prefix, as the
+     * user name after that prefix. A text that is the name of one user and the key of another
+     * resolves to the user with that name.
+     * @param text The value of a string field.
+     * @return The matching user, or null for null or blank texts and texts matching no user.
+     */
+    private static ApplicationUser getUserFromText( String text ){
+        ApplicationUser output = null;
+        if( text != null ){
+            String trimmedText = text.trim();
+            if( !trimmedText.isEmpty() ){
+                UserManager userManager= ComponentAccessor.getUserManager();
+                output = userManager.getUserByName( trimmedText );
+                if( output == null )
+                    output = userManager.getUserByKey( trimmedText );
+                if( output == null && trimmedText.startsWith( USER_PREFIX ) )
+                    output = userManager.getUserByName( trimmedText.substring( USER_PREFIX.length() ) );
             }
         }
         return output;
@@ -173,7 +205,8 @@
     }
 
     /**
-     * Returns a generalized user for each user field and each ephemeral string field.
+     * Returns a generalized user for each user field and each ephemeral string field. The string
+     * fields are resolved through their text when the user is read with getUser.
      * @return
      */
     public static ArrayList<GeneralizedUser> getFieldGeneralizedUsers(){
